The clock settings dialog cannot show a stored baud rate or time protocol that is not one of its fixed entries. It silently keeps whatever the combo showed before. That can be the first entry, or a value the user chose earlier and then cancelled. Pressing OK then writes that wrong value back, so a device running at, say, 19200 baud gets reconfigured without anyone noticing. The dialog should always open showing the values actually stored, including ones outside the standard list. OK should then preserve them unless the user changes them.

showModal loads the baud rate with baudCombo.setSelectedItem("" + csp.baudRate) and the protocol with gpsProtocolCombo.setSelectedItem(csp.timeProtocol). The comment above those lines already admits the consequence. Both combos are not editable, so selecting a value that is not among their entries is ignored and the previous selection stays. okButton_actionPerformed then reads getSelectedItem() from both combos and writes the result into clockConfig unconditionally, whatever radio is chosen. The dialog therefore shows a value that is not the stored one, and OK commits it as if the user had picked it.

Two examples make the damage concrete. On the first call, with csp.baudRate at 19200, the combo still has its initial selection "1200". The user sees 1200, presses OK without touching anything, and clockConfig.baudRate becomes 1200. In a second case, the user opens the dialog once, picks 4800 and presses Cancel. The next call passes a parser whose rate is 38400, and the combo shows 4800, a leftover from an abandoned edit, which OK would also write. With a listed rate such as 9600 both calls already behave correctly.

What I want is that showModal always presents exactly the stored values. The natural way is to rebuild each combo on every call from its standard entries. When the stored value is not among them, it is appended as one extra entry, and then the stored value is selected. Rebuilding rather than only appending matters because the dialog object is reused. Without it, a rate added for one parser would linger for the next call and the list would grow with every unusual value. After a rebuild, a call with 19200 gives five entries with 19200 selected, and a later call with 9600 is back to the four standard entries.

I considered two simpler routes and rejected both. One is to fall back to a fixed default when the value is unlisted. That still writes a value the user never chose, only a predictable one. The other is to make the combos editable. That would let the user type arbitrary text, and the Integer.parseInt in the OK handler would then fail on input that is not a number. Appending only the stored value keeps the combo non-editable and its contents under control.

To rebuild from the standard entries, those entries have to exist somewhere other than the anonymous arrays passed to the constructors. I am pulling them into two static arrays, one for protocols and one for baud rates, and building the combos from them. The combo constructor copies the array into its own model, so removeAllItems on the combo never touches the shared arrays. A small private static helper takes a combo, its standard entries and the stored value. It clears the combo, adds the standard entries, and appends the value if it is missing and not null. Finally it selects the value. I use it for both combos so they follow one rule.

The protocol needs one more adjustment. The manual radio's item listener sets the protocol combo to the NMEA entry whenever manual becomes selected. Today the protocol is loaded before the radio, so for a manual parser the listener can overwrite the loaded protocol. The file already solves the same problem for broadcastCheck by loading it after the radio, and the comment says so. I am moving the protocol load to the same spot, right before the checkbox, and extending that comment to cover both. The manual listener still resets the protocol when the user clicks Manual inside the dialog. That is an interactive choice, and it keeps working as before.

For that listener I am replacing the literal "NMEA 0183" with the first entry of the protocol array. The default protocol is then written in one place, and the reset can never name a string that the rebuilt list no longer holds. The behaviour is unchanged, since the literal and the first entry are the same string.

The comment in the OK handler says every combo entry is a plain number, so the parse succeeds for any listed rate. That remains true after the change, but the reason needs restating. An appended rate comes from "" + csp.baudRate, where baudRate is an int, so its text is always a valid integer. I am rewording the comment to say that, so nobody later assumes only the four standard rates can reach the parse.

Selection events need a check. removeAllItems and addItem fire item and action events on the combo. Neither combo has listeners in this class, and the radio listeners only touch the checkbox and the protocol combo, so the rebuild cannot trigger anything else. When the first item goes into an empty default model it becomes selected automatically. The explicit setSelectedItem afterwards then picks the stored value, which is always present at that point unless it was null.

The OK and Cancel paths keep their structure. OK still writes the baud rate and protocol for every source, and the radio branches and setManualSync call are untouched. Cancel still only disposes. A caller that passes a parser with a listed rate and the standard protocol sees exactly what it sees today. Only unlisted values differ, and they now show up and round-trip instead of being replaced.

A test should build the dialog with modal set to false so showModal returns straight away, then inspect the combos. With a parser holding 19200 the baud combo should have five entries with "19200" selected. A second call with 9600 should leave four entries with "9600" selected. After a simulated OK, clockConfig.baudRate should equal the stored rate. For a manual parser with an unlisted protocol, the protocol combo should end with that protocol selected rather than the NMEA entry. A test that changes the baud selection, cancels, and reopens with a different stored rate pins down the second example above.

@@ -35,8 +35,14 @@
     private JRadioButton manualRadio = new JRadioButton("PC clock (manual synchronisation)");
     private JRadioButton gps232Radio = new JRadioButton("GPS RS232 port");
     private JRadioButton gps485Radio = new JRadioButton("GPS RS485 port");
-    private JComboBox gpsProtocolCombo = new JComboBox(new String[]{"NMEA 0183"});
-    private JComboBox baudCombo = new JComboBox(new String[]{"1200", "2400", "4800", "9600"});
+    /**
+     * The entries each combo offers by default. showModal rebuilds the combos from these, plus
+     * the stored value when it is not among them.
+     */
+    private static final String[] PROTOCOLS = {"NMEA 0183"};
+    private static final String[] BAUD_RATES = {"1200", "2400", "4800", "9600"};
+    private JComboBox gpsProtocolCombo = new JComboBox(PROTOCOLS);
+    private JComboBox baudCombo = new JComboBox(BAUD_RATES);
     private JCheckBox broadcastCheck = new JCheckBox("Broadcast Time on GPS RS485 port");
     private ButtonGroup buttonGroup = new ButtonGroup();
     private static final double BORDER = 5.0;
@@ -65,7 +71,7 @@
 
             public void itemStateChanged(ItemEvent e) {
                 if (manualRadio.isSelected()) {
-                    gpsProtocolCombo.setSelectedItem("NMEA 0183");
+                    gpsProtocolCombo.setSelectedItem(PROTOCOLS[0]);
                     broadcastCheck.setEnabled(true);
                     broadcastCheck.setSelected(false);
                 }
@@ -145,10 +151,10 @@
 
     public boolean showModal(ClockSettingsParser csp) {
         cancelled = true;
-        // The combo is not editable, so a rate outside the four listed ones is ignored and the
-        // previous selection stays.
-        baudCombo.setSelectedItem("" + csp.baudRate);
-        gpsProtocolCombo.setSelectedItem(csp.timeProtocol);
+        // The combos are not editable, so selecting a value outside their entries would be
+        // ignored and leave whatever an earlier call or a cancelled edit had chosen, which OK
+        // would then write back. Each is rebuilt with the stored value included instead.
+        loadCombo(baudCombo, BAUD_RATES, "" + csp.baudRate);
         // Serial sync with broadcasting maps to RS232, and serial sync without broadcasting maps
         // to RS485, matching the checkbox state that each GPS radio's listener forces.
         if (!csp.syncingFromSerial()) {
@@ -162,8 +168,10 @@
                 gps485Radio.setSelected(true);
             }
         }
-        // Loaded after the radio, whose listener would otherwise overwrite it. For RS232 and
-        // RS485 it is the value their listeners set.
+        // The protocol and the checkbox are loaded after the radio, whose listener would
+        // otherwise overwrite them: the manual listener resets the protocol. For RS232 and RS485
+        // the checkbox value is the one their listeners set.
+        loadCombo(gpsProtocolCombo, PROTOCOLS, csp.timeProtocol);
         broadcastCheck.setSelected(csp.isBroadcasting());
 
         setVisible(true);
@@ -173,6 +181,26 @@
     }
 
     /**
+     * Resets the combo to its standard entries and selects the given value, appending it as one
+     * extra entry when it is not among them. Rebuilding on every call keeps a value added for one
+     * settings object from lingering in the list for the next.
+     */
+    private static void loadCombo(JComboBox combo, String[] standard, String value) {
+        combo.removeAllItems();
+        boolean listed = false;
+        for (int i = 0; i < standard.length; i++) {
+            combo.addItem(standard[i]);
+            if (standard[i].equals(value)) {
+                listed = true;
+            }
+        }
+        if (!listed && value != null) {
+            combo.addItem(value);
+        }
+        combo.setSelectedItem(value);
+    }
+
+    /**
      * Created once per dialog and not taken from showModal's argument, so repeated OKs update the
      * same object.
      */
@@ -181,7 +209,8 @@
     private void okButton_actionPerformed() {
         cancelled = false;
 
-        // Every combo entry is a plain number, so the parse succeeds for any listed rate.
+        // Every combo entry is a plain number, the standard rates and any rate showModal added
+        // from the stored int, so the parse succeeds for whatever is selected.
         clockConfig.baudRate = Integer.parseInt(baudCombo.getSelectedItem().toString());
         clockConfig.timeProtocol = gpsProtocolCombo.getSelectedItem().toString();
         if (gps232Radio.isSelected()) {
